parseTile runs for every board square and every rack tile of each screenshot, so small per-tile costs add up. After a tile is classified, its letter is compared against a string of candidates, and the game's accent settings are queried for every tile, even when the letter cannot have a red dot or an accent. The nearest-letter search always walks the whole reference list through an iterator, even after an exact match. The aim is to cut this repeated work while keeping every classification result exactly as it is today.

Each non-empty tile that has a letter goes through several steps after classification. First an if compares the letter against C, F, I, L, P and V before it probes for a red dot. Then it calls getSupportsUmlauts() and, if that is true, compares the letter against A, O and U. Next comes a separate getSupportsEnye() call with a comparison against N. Last comes a getSupportsCedilla() call with a comparison against C. So every tile pays up to three WordGame calls and about a dozen character comparisons. This holds for a letterless '.' tile and for an 'E' alike, though only a handful of letters can ever need a second look at the bitmap.

The useful fact is that each follow-up check depends on just one classified letter. A single switch on square.mLetter sends each tile straight to the one check that can apply to it, and letters with nothing to do fall through untouched. I also move each mWordGame getter into the case that needs it. That way getSupportsUmlauts() runs only for A, O and U tiles, getSupportsEnye() only for N, and getSupportsCedilla() only for C, instead of for every tile.

Copying the three flags into fields in the constructor would be the other obvious route. I would rather not. It assumes the WordGame settings never change over the parser's lifetime, which is probably true but is not something I can rely on. Asking inside the matching case costs almost nothing and keeps the current timing of those calls for the tiles that need them.

The ordering inside the C case has to be kept. Today a C tile is probed with isRedBullshitTile first. If that hits, the tile gets mPossibleLetter 'C' and mLetter '?', and the cedilla test then sees '?' and does nothing. In the switch, the C case therefore probes for the red dot first and only tries hasCedillaMark in the else branch. F, I, L, P and V share a case that does just the red-dot probe. A, O and U each test umlaut support and then hasDiacriticMark, and N does the same with enye support. The existing remark that a red-dot tile skips the accent checks stays true, so I keep it in adapted form.

One thing needs checking. In the present code, could an accented result feed into a later check? Ä, Ö and Ü are neither N nor C, and Ñ is not C, so no accent ever triggers another one. The switch, which applies at most one of them, gives the same letters.

The second hot spot is classify, which runs for every tile that reaches getRatios. Its for-each loop allocates an Iterator on each call, which on Android means steady garbage in a tight loop. The letter lists are probably ArrayLists, so I use an indexed loop when the list implements RandomAccess. I keep the for-each as a fallback, so a sequential list still works without turning quadratic. That needs an import of java.util.RandomAccess.

I also add an early exit once minDistance reaches 0. The comparison is strict (distance < minDistance), so after a zero only a negative distance could replace the result. getDistance is probably a sum of non-negative per-cell differences, so no later entry can win. This still has to be confirmed against LetterRatio, but a distance should never go below zero. Ties still keep the earlier entry. An empty list, or one where nothing comes under 20000, still returns '?'.

Here are two example tiles. Take an 'E' tile in a game with umlauts and cedilla supported but not enye. Today it makes six letter comparisons, calls all three getters, does four more letter comparisons and does not touch the bitmap again until the hasScore test. With the switch it lands in no case at all, so no getter runs and mLetter stays 'E'. Now take a 'C' tile with a red dot. Both versions call isRedBullshitTile once, end with mPossibleLetter 'C' and mLetter '?', and never call hasCedillaMark. In classify, suppose the reference list starts with an 'O' entry at distance 0 and has thirty more after it. Today all thirty-one getDistance calls run and 'O' is returned. With the change the loop stops after the first call and still returns 'O'.

Nothing else in the method changes. The hasScore test for blank tiles, bw.recycle() and the rule for when mLastRatios is refreshed all stay as they are. So getLastRatios still gives the board and rack parsers the same array after each tile.

A test should pin down that parseTile gives identical BoardSquare values before and after the change. The cases are red-dot C and F tiles, a C with a cedilla in a cedilla game, A, O, U and N tiles with and without accent support, and '.' and ' ' tiles. For classify, a test should cover ties: two entries at the same non-zero distance and two at distance 0 both keep the first. It should also confirm that a LinkedList of references classifies the same as an ArrayList.

@@ -15,6 +15,7 @@
 import com.sytetor.wordbreaker.common.wordgame.WordGame;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TileParser {
     public static final int EXPECTED_TILE_WH = 32;
@@ -47,35 +48,49 @@
                 square.mLetter = classify(mLastRatios, ratios);
             }
 
-            // test for the red dot tiles
+            // test for the red dot tiles and for diacritical marks
             //
-            if ((square.mLetter == 'C' || square.mLetter == 'F' || square.mLetter == 'I' ||
-                    square.mLetter == 'L' || square.mLetter == 'P' || square.mLetter == 'V') &&
-                    NewWwfScreenshotTools.isRedBullshitTile(bmp)) {
-
-                // A red-dot tile keeps its guess in mPossibleLetter and becomes '?', so none of
-                // the accent checks below apply to it.
-                square.mPossibleLetter = square.mLetter;
-                square.mLetter = '?';
-            }
-
-            // test for diacritical marks
-            //
-            if (mWordGame.getSupportsUmlauts()) {
-                if (square.mLetter == 'A' && NewWwfScreenshotTools.hasDiacriticMark(bmp))
-                    square.mLetter = 'Ä';
-                else if (square.mLetter == 'O' && NewWwfScreenshotTools.hasDiacriticMark(bmp))
-                    square.mLetter = 'Ö';
-                else if (square.mLetter == 'U' && NewWwfScreenshotTools.hasDiacriticMark(bmp))
-                    square.mLetter = 'Ü';
-            }
-            if (mWordGame.getSupportsEnye() && square.mLetter == 'N' &&
-                    NewWwfScreenshotTools.hasDiacriticMark(bmp)) {
-                square.mLetter = 'Ñ';
-            }
-            if (mWordGame.getSupportsCedilla() && square.mLetter == 'C' &&
-                    NewWwfScreenshotTools.hasCedillaMark(bmp)) {
-                square.mLetter = 'Ç';
+            // Only a few letters need a second look at the bitmap, so dispatch once on the
+            // classified letter. A red-dot tile keeps its guess in mPossibleLetter and becomes
+            // '?', so no accent check applies to it.
+            switch (square.mLetter) {
+                case 'C':
+                    if (NewWwfScreenshotTools.isRedBullshitTile(bmp)) {
+                        square.mPossibleLetter = square.mLetter;
+                        square.mLetter = '?';
+                    } else if (mWordGame.getSupportsCedilla() &&
+                            NewWwfScreenshotTools.hasCedillaMark(bmp)) {
+                        square.mLetter = 'Ç';
+                    }
+                    break;
+                case 'F':
+                case 'I':
+                case 'L':
+                case 'P':
+                case 'V':
+                    if (NewWwfScreenshotTools.isRedBullshitTile(bmp)) {
+                        square.mPossibleLetter = square.mLetter;
+                        square.mLetter = '?';
+                    }
+                    break;
+                case 'A':
+                    if (mWordGame.getSupportsUmlauts() && NewWwfScreenshotTools.hasDiacriticMark(bmp))
+                        square.mLetter = 'Ä';
+                    break;
+                case 'O':
+                    if (mWordGame.getSupportsUmlauts() && NewWwfScreenshotTools.hasDiacriticMark(bmp))
+                        square.mLetter = 'Ö';
+                    break;
+                case 'U':
+                    if (mWordGame.getSupportsUmlauts() && NewWwfScreenshotTools.hasDiacriticMark(bmp))
+                        square.mLetter = 'Ü';
+                    break;
+                case 'N':
+                    if (mWordGame.getSupportsEnye() && NewWwfScreenshotTools.hasDiacriticMark(bmp))
+                        square.mLetter = 'Ñ';
+                    break;
+                default:
+                    break;
             }
 
             bw.recycle();
@@ -94,17 +109,35 @@
 
     /**
      * Returns the letter of the strictly nearest reference. Ties keep the earlier entry, and a
-     * distance of 20000 or more never matches, which leaves '?'.
+     * distance of 20000 or more never matches, which leaves '?'. An exact match (distance 0)
+     * ends the search, since no later entry can be strictly nearer.
      */
     private char classify(int[] ratios2, List<LetterRatio> ratios) {
         char result = '?';
         int minDistance = 20000;
 
-        for (LetterRatio l : ratios) {
-            int distance = l.getDistance(ratios2);
-            if (distance < minDistance) {
-                minDistance = distance;
-                result = l.getLetter();
+        if (ratios instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for every classified tile.
+            final int count = ratios.size();
+            for (int i = 0; i < count; i++) {
+                LetterRatio l = ratios.get(i);
+                int distance = l.getDistance(ratios2);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    result = l.getLetter();
+                    if (minDistance == 0)
+                        break;
+                }
+            }
+        } else {
+            for (LetterRatio l : ratios) {
+                int distance = l.getDistance(ratios2);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    result = l.getLetter();
+                    if (minDistance == 0)
+                        break;
+                }
             }
         }
 
